Deleting or renaming a single entry inside an archive rebuilds the whole archive, and today every entry comes out uncompressed and stamped with the time of the rebuild. A compressed archive can grow several times over just by dropping one file, and entry dates are lost. Rebuilding should keep each remaining entry's original compression and modification time.

Both rebuild helpers, `copyAllBut` and `copyAllandRename`, create every output entry with a bare `new ZipEntry(name)` and force `ZipEntry.STORED` on it. Storing requires the size, the compressed size and the CRC before `putNextEntry`. That is why each entry is currently read twice, once to feed the `CRC32` and once to copy the data. The method of the source entry is never looked at. A text entry that was DEFLATED from 10000 bytes to a few hundred is written back at its full 10000 bytes. No time is set on the new entry either, so the output stream probably stamps it with the current time. After a `deleteZipEntry` every surviving entry looks as if it was just written.

The fix is to copy the relevant attributes of `zei` onto `zeo`. When the source method is `ZipEntry.DEFLATED`, the output entry is marked DEFLATED and gets no sizes or CRC. The stream compresses the data and works those values out itself, so the first read pass is not needed for these entries. Every other entry keeps the present STORED path: CRC pass, then the three setters. Handing the stream the raw compressed bytes would avoid recompressing, but `ZipFile.getInputStream` only gives inflated data, so recompressing is the only option with the standard library. The timestamp is copied with `setTime(zei.getTime())`, but only when it is not -1. An unknown time then still falls back to the stream's default rather than being turned into an epoch date.

Because the CRC read now happens only inside the STORED branch, the `bis` variable that was declared there can no longer serve the data copy that follows `putNextEntry`. That copy needs its own declaration, in both methods. The comment in `copyAllBut` says every entry is rewritten uncompressed, and that is no longer true. It moves into the STORED branch and gets a line saying DEFLATED entries are handled by the stream. The comment in `copyAllandRename` about stored data being copied as is also stays with the STORED branch. Nothing changes for callers in `FileAccess`: the signatures, exceptions, restore-from-backup logic and entry order stay the same. A rename onto an existing name still fails on the duplicate entry and triggers the restore.

Edge cases. Directory entries are usually STORED with size 0, so they take the old path unchanged. An archive that was written entirely STORED is rebuilt exactly as before, apart from its dates now being kept. An archive written by these very helpers before this change has only STORED entries and stays that way, so no older file is altered in an unexpected way. The ZIP format on disk stays standard either way.

Take an archive holding a.txt (DEFLATED, 10000 bytes) and b.txt, and delete b.txt. Today the result holds a.txt as STORED, 10000 bytes, dated at the rebuild. After the change it holds a.txt as DEFLATED, with its original date. A test should pin down that after `deleteZipEntry` and after `renameZipEntry` the remaining or renamed entry reports `ZipEntry.DEFLATED` and the same `getTime()` as before, and that its content reads back unchanged through `readZipEntry`.

@@ -425,25 +425,31 @@
         if (zeiName.equals(toAvoid)) {
           continue;
         }
-        crc.reset();
+        ZipEntry zeo = new ZipEntry(zeiName);
+        // The original timestamp is kept instead of the time of the rebuild.
+        if (zei.getTime() != -1) {
+          zeo.setTime(zei.getTime());
+        }
+        if (zei.getMethod() == ZipEntry.DEFLATED) {
+          // The stream compresses DEFLATED entries again and computes their sizes and CRC itself.
+          zeo.setMethod(ZipEntry.DEFLATED);
+        } else {
+          // STORED entries must have size, compressed size and CRC set before putNextEntry, which
+          // is why such an entry is read twice: once here for the CRC, once below for the data.
+          crc.reset();
+          InputStream crcStream = zf.getInputStream(zei);
+          while ((bytesRead = crcStream.read(buffer)) != -1) {
+            crc.update(buffer, 0, bytesRead);
+          }
+          crcStream.close();
+          zeo.setMethod(ZipEntry.STORED);
+          zeo.setCompressedSize(zei.getSize());
+          zeo.setSize(zei.getSize());
+          zeo.setCrc(crc.getValue());
+        }
+        zos.putNextEntry(zeo);
+
         InputStream bis = zf.getInputStream(zei);
-        crc.reset();
-        while ((bytesRead = bis.read(buffer)) != -1) {
-          crc.update(buffer, 0, bytesRead);
-        }
-        bis.close();
-
-        ZipEntry zeo = new ZipEntry(zeiName);
-        // STORED entries must have size, compressed size and CRC set before putNextEntry, which is
-        // why each entry is read twice: once above for the CRC, once below for the data. Every
-        // entry, directories included, is rewritten uncompressed.
-        zeo.setMethod(ZipEntry.STORED);
-        zeo.setCompressedSize(zei.getSize());
-        zeo.setSize(zei.getSize());
-        zeo.setCrc(crc.getValue());
-        zos.putNextEntry(zeo);
-
-        bis = zf.getInputStream(zei);
         copyInputStream(bis, zos);
         zos.flush();
         zos.closeEntry();
@@ -476,21 +482,29 @@
         if (zeiName.equals(source)) {
           newZeiname = target;
         }
-        crc.reset();
+        ZipEntry zeo = new ZipEntry(newZeiname);
+        // The original timestamp is kept instead of the time of the rebuild.
+        if (zei.getTime() != -1) {
+          zeo.setTime(zei.getTime());
+        }
+        if (zei.getMethod() == ZipEntry.DEFLATED) {
+          // The stream compresses DEFLATED entries again and computes their sizes and CRC itself.
+          zeo.setMethod(ZipEntry.DEFLATED);
+        } else {
+          crc.reset();
+          InputStream crcStream = zf.getInputStream(zei);
+          while ((bytesRead = crcStream.read(buffer)) != -1) {
+            crc.update(buffer, 0, bytesRead);
+          }
+          crcStream.close();
+          zeo.setMethod(ZipEntry.STORED);
+          // Stored data is copied as is, so the compressed size equals the real size.
+          zeo.setCompressedSize(zei.getSize());
+          zeo.setSize(zei.getSize());
+          zeo.setCrc(crc.getValue());
+        }
+        zos.putNextEntry(zeo);
         InputStream bis = zf.getInputStream(zei);
-        crc.reset();
-        while ((bytesRead = bis.read(buffer)) != -1) {
-          crc.update(buffer, 0, bytesRead);
-        }
-        bis.close();
-        ZipEntry zeo = new ZipEntry(newZeiname);
-        zeo.setMethod(ZipEntry.STORED);
-        // Stored data is copied as is, so the compressed size equals the real size.
-        zeo.setCompressedSize(zei.getSize());
-        zeo.setSize(zei.getSize());
-        zeo.setCrc(crc.getValue());
-        zos.putNextEntry(zeo);
-        bis = zf.getInputStream(zei);
         copyInputStream(bis, zos);
         zos.flush();
         zos.closeEntry();
